Dropping a folder from the file manager onto a local task area does not add the documents inside it. The drop hands the folder's own URL to the task as if it were a single review file. Reviewers often keep a deliverable in one folder, and today they have to open it and select every file by hand.

When a local folder is dropped, its regular files, including those in subfolders, should be added in a stable order. Hidden entries such as version-control folders should be left out. Remote URLs, project fusion URLs and ordinary files should be handled exactly as they are now.

All three file flavors end up in createReviewTask: the java.io.File list, the Linux URI list and the list of URL strings. The File list is turned into URLs with URLUtil.correct, and the two string flavors go through URLUtil.getURLListFromStringList. Nothing along the way checks what a URL points to. createReviewTask then checks whether plain files and project fusion URLs are mixed, rejects fusion-only drops, and otherwise calls addReviewInfo(dropped, null) with the list unchanged.

A dropped folder therefore reaches addReviewInfo as one entry. Take a folder /work/docs that holds a.dita, b.dita, sub/c.dita and a hidden .svn folder. Today dropped holds a single file: URL for /work/docs, and that one URL is what the task receives. A review task is made of documents to open and annotate, so a folder entry is at best useless and may well fail once something tries to open it as a document. That is the gap: the drop area handles "these files" but not "everything in here".

I want the expansion in createReviewTask, before the mix check, and not in the individual flavor branches of drop. Every file flavor passes through that method. Doing it there covers a folder dragged on Windows or macOS, where the File list flavor is used, as well as a folder dragged on Linux, where it probably arrives as a file: line in the URI list. The DITA Maps Manager branch never calls createReviewTask, so map drops stay untouched, which is what I want. Reassigning the dropped parameter at the top of the method keeps the rest of the method as it is. The mix loop, the fusion dialog and the final addReviewInfo call all read dropped and now see the expanded list. The file already reassigns a parameter that way in getURLStringsFromStringOfURLs.

To find the folders, I only look at URLs whose protocol is "file". I convert them with new File(url.toURI()) and keep them for expansion only when isDirectory() is true. A URI that cannot be converted, which shows up as a URISyntaxException or an IllegalArgumentException (for example a URL with an authority part), is treated as an ordinary URL and kept where it was. Null entries are kept as null, so the mix check's existing handling of nulls is unaffected. Project fusion URLs never have the file protocol, so a fusion-only drop still reaches showCFWorkspaceFilesErrorDialog with the same list.

For the walk itself I use Files.walkFileTree, not a hand-written recursion over File.listFiles. walkFileTree does not follow symbolic links by default, so a link that points back up the tree cannot loop forever. A SimpleFileVisitor also lets me skip a hidden subfolder in preVisitDirectory with SKIP_SUBTREE, instead of walking it and filtering afterwards. Files.walk with a stream filter would be shorter, but it cannot prune a hidden directory, so it would still descend into .svn or .git. The dropped folder itself is walked even if it is hidden, because the user chose it on purpose. Only hidden entries below it are skipped.

In visitFile I keep an entry when Files.isRegularFile(file) is true and the file is not hidden. isRegularFile follows links, so a symbolic link to a document is kept. A link to a directory reaches visitFile unfollowed and is dropped. visitFileFailed returns CONTINUE after a warning, so one unreadable entry does not throw away the rest of the folder.

The order of walkFileTree depends on the file system. I collect Paths and sort them before turning them into URLs with URLUtil.correct(File), the same conversion the File list branch already uses. Path ordering is lexicographic, so for the example the result is /work/docs/a.dita, /work/docs/b.dita and /work/docs/sub/c.dita, in that order. The .svn folder contributes nothing. These URLs replace the folder at its position in dropped, so a drop of [x.dita, docs] becomes [x.dita, a.dita, b.dita, sub/c.dita], and the files the user picked individually keep their place.

URLUtil.correct(File) can throw MalformedURLException, which is an IOException. The existing drop code already calls it inside a block that catches IOException, which fits that. I let the helper that walks a folder declare IOException and catch it in the loop that expands the list. On failure I log it and keep the original folder URL. A folder that cannot be listed then contributes no entries, and the rest of the drop still goes through. I prefer that to aborting the whole drop or showing a new dialog, which would need a message key that does not exist yet.

There are a few edge cases. An empty folder, or one that only holds hidden files, contributes no entries. If that was the whole drop, addReviewInfo is called with an empty list, which is what an empty drop already produces today. Dropping a folder together with a file inside it yields that file twice. That matches dropping the same file twice today, and any deduplication belongs in addReviewInfo, which probably already has to deal with repeats. The walk runs on the event dispatch thread like the rest of drop. A huge tree would stall the UI briefly, and I accept that for the folder sizes a review normally has.

isDITAContextDropEvent is left alone. A single folder never has a ditamap or ditaval extension, so it is not a context drop today and is not one afterwards. The three anonymous subclasses only implement the abstract methods. They neither call createReviewTask nor see its list directly, so they keep compiling and behaving as before. Only the content of what reaches their addReviewInfo changes, and only for folder drops. The class comment and the createReviewTask parameter description need a sentence saying folders are expanded.

A test should create a temporary tree with visible files at two levels, a hidden subfolder holding a file, and a hidden file at the top. Dropping the folder as a File list should give exactly the visible files, sorted by path. A mixed drop of a file and the folder should keep the file first. A non-file URL and a null entry should come out unchanged. A URL list with a file: folder and a fusion URL should still trigger the mix error, because the expanded local files count as local. An unreadable subdirectory should be skipped without losing its siblings.

@@ -16,8 +16,15 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,8 +38,8 @@
 
 /**
  * Drop target for a local task area. Accepts DITA Maps Manager tree drags and file or URL lists,
- * keeps plain files and project fusion URLs from being mixed, and passes accepted files to
- * addReviewInfo.
+ * keeps plain files and project fusion URLs from being mixed, expands dropped local folders into
+ * the files they contain, and passes accepted files to addReviewInfo.
  */
 public abstract class LocalTaskDropTargetListener implements DropTargetListener {
 	/**
@@ -348,9 +355,12 @@
 	/**
 	 * Create a review task out of a list of dropped files. 
 	 * 
-	 * @param dropped The dropped files.
+	 * @param dropped The dropped files. Local folders among them are replaced by the files they contain.
 	 */
 	private void createReviewTask(List<URL> dropped) {
+		// Folders are expanded first, so the checks below see the files that will really be added.
+		dropped = expandFolders(dropped);
+		
 		// This repeats the mix check from the DITA Maps Manager branch for direct file drops.
 		boolean hasCFWorkspaceFiles = false;
 		boolean hasLocalFiles = false;
@@ -384,6 +394,95 @@
 		// Null is passed for ignored topic references because plain file drops carry no map
 		// references.
 		addReviewInfo(dropped, null);
+	}
+
+	/**
+	 * Replace every dropped local folder with the regular files found in it and in its
+	 * subfolders. Other URLs are kept as they are, in their original position.
+	 * 
+	 * @param dropped The dropped URLs.
+	 * @return The URLs with the folders expanded.
+	 */
+	private static List<URL> expandFolders(List<URL> dropped) {
+		List<URL> expanded = new ArrayList<>(dropped.size());
+		for (URL url : dropped) {
+			File folder = getLocalFolder(url);
+			if (folder == null) {
+				expanded.add(url);
+			} else {
+				try {
+					expanded.addAll(getFilesFromFolder(folder));
+				} catch (IOException e) {
+					// Keep the folder itself, as if it had not been expanded.
+					log.error("Cannot list the files from " + folder, e);
+					expanded.add(url);
+				}
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * @param url A dropped URL.
+	 * @return The local folder the URL points to, or <code>null</code> if it is not a local folder.
+	 */
+	private static File getLocalFolder(URL url) {
+		File folder = null;
+		if (url != null && "file".equals(url.getProtocol())) {
+			try {
+				File file = new File(url.toURI());
+				if (file.isDirectory()) {
+					folder = file;
+				}
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				// Not convertible to a file, so it is treated as a plain URL.
+			}
+		}
+		return folder;
+	}
+
+	/**
+	 * Collect the regular files from a folder and its subfolders, sorted by path. Hidden files
+	 * and hidden subfolders are skipped. Symbolic links to folders are not followed.
+	 * 
+	 * @param folder The folder to walk.
+	 * @return The URLs of the files found.
+	 * @throws IOException If the folder cannot be walked.
+	 */
+	private static List<URL> getFilesFromFolder(File folder) throws IOException {
+		final Path root = folder.toPath();
+		final List<Path> files = new ArrayList<>();
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				// The dropped folder is walked even if hidden; hidden subfolders are not.
+				if (!dir.equals(root) && Files.isHidden(dir)) {
+					return FileVisitResult.SKIP_SUBTREE;
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				if (Files.isRegularFile(file) && !Files.isHidden(file)) {
+					files.add(file);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException exc) {
+				// An unreadable entry is skipped instead of failing the whole folder.
+				log.warn("Skipping " + file, exc);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		Collections.sort(files);
+		List<URL> urls = new ArrayList<>(files.size());
+		for (Path file : files) {
+			urls.add(URLUtil.correct(file.toFile()));
+		}
+		return urls;
 	}
 
 	/**
